Reading a Role back from its stored text goes wrong whenever the role has a parent. The parent's own representation sits inside the parent section and carries its own parent, ID and name tags. The present parsing picks up those inner tags instead of the role's own, so a child role comes back with the parent's ID and name and a cut-off parent. Parsing should follow the section structure that writing produces, so that any chain of parents round-trips. Malformed text should fail with a message that says which tag was expected and where.

The writing side is simple. toString emits the parent section, holding whatever toStringRep gives for role.getParent(). Then comes the ID section, empty when the ID is null, and then the name section. The reading side is where it breaks. valueOf calls parseTags for the parent section and then takes s.substring(parentText.length()) as the text to search next. parentText is only the content between the tags, so that offset has nothing to do with where the parent section ends. The remaining text still starts inside, or before, the parent section. The name search has the same flaw: it skips only idText.length() characters of idAndNameText.

parseTags probably searches for the first occurrence of the begin tag and then the first end tag after it. If so, everything works only while the parent section contains no tags of its own. That holds when there is no parent, or when toStringRep of a null parent yields tag-free text. It fails as soon as the parent is a real role, because toStringRep for a Role probably writes this class's own toString output, possibly wrapped. The parent section then holds a nested Parent section, an ID section and a Name section.

Take a parent role with ID 1 and name "Admins", and a child with ID 2 and name "Editors" under it. The child's text is "<Parent>" plus the parent's representation, then "</Parent><ID>2</ID><Name>Editors</Name>". Under the present lines, the first "</Parent>" found is probably the one closing the parent's own inner parent section, so parentText is truncated. The ID search then runs over text that still contains the parent's "<ID>1</ID>" and returns "1". The name search likewise returns "Admins". The child decodes as ID 1, name "Admins", with a parent built from a fragment. Under the new lines, the parent section is closed by the matching "</Parent>", the ID section must start right after it and yields "2", and the name yields "Editors".

I want to keep the stored format exactly as it is, because saved data and other readers may rely on it. That rules out escaping names or changing the tags. Instead, I make the reader track positions in the one string rather than slicing off pieces and reusing their lengths. I also stop calling parseTags here, since its search semantics are what cause the confusion. A small parser in this class, using only String.startsWith, indexOf, lastIndexOf and substring, is easy to reason about.

The parent section needs nesting awareness. After the opening "<Parent>", I scan forward with a depth counter starting at 1. Each "<Parent>" raises it, each "</Parent>" lowers it, and the position where it reaches zero is the end of the section. The counter steps over a whole tag once it matches, so a tag is never counted twice. A chain of any depth resolves correctly, since every nested role contributes a balanced pair.

The ID section must begin exactly where the parent section's end tag finishes. Its content runs to the next "</ID>", which is safe because an ID is digits, possibly with a leading minus sign, or empty. The name section must begin exactly after "</ID>". The name is the last section, so I end it at the last "</Name>" in the string rather than the first. That means a role's own name containing "</Name>" still comes back whole. Requiring the tags to follow each other directly matches what toString writes, which never inserts anything between sections.

Malformed input now fails with an IllegalArgumentException whose message names the expected tag, the position, and the text. That covers a missing opening tag, an unbalanced parent section, and a missing end tag. The ID rule is unchanged: empty ID text gives a null ID, and any other text goes through Long.valueOf. That can still throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching the broader type see no change. fromStringRep still receives the parent text and UserPackageToolkitImpl.makeRole still receives the parent, ID and name. For a role without a parent, the parent text, ID and name are the same as today, so the result is too.

One limitation remains and is inherent in the format. A name inside the parent chain that contains the literal "<Parent>" or "</Parent>" text would upset the depth count. Fixing that needs escaping, which would change stored data, so I leave it. The role's own name is not affected, because it sits outside the parent section.

ETRole is also used as a field type in ETActor and checked with instanceof in UserCustomizationEvent. Neither depends on how valueOf parses, and the class, its constructor and its public methods keep their signatures. toString, isObjectSupported, getClassOfType and getNameOfType are untouched. The MIN_BUFFER_SIZE comment in toString stays accurate.

The file's header comment says valueOf uses the length of each parsed piece as an offset into the remaining text. That becomes false, so I rewrite it to describe the position-tracking, nesting-aware reading. The valueOf javadoc gains a sentence on the new failure mode for malformed text, and it keeps the existing description of the empty-ID rule and NumberFormatException.

A test should round-trip a role with no parent, a role with one parent, and a chain of three, checking ID, name and parent identity at every level. It should include a null ID at some level so the empty ID section is exercised. It should also cover a top-level name containing "</Name>", and check that text with a missing "</Parent>" or a missing "<ID>" directly after the parent section raises IllegalArgumentException rather than producing a wrong role.

@@ -1,9 +1,10 @@
 /*
  * Converts a Role to and from a string of three tag sections: the parent role, the numeric ID and
  * the name. The parent section holds whatever the inherited toStringRep produces for the parent,
- * and the inherited fromStringRep turns that text back into a Role. valueOf parses the sections in
- * that order with parseTags, using the length of each parsed piece as an offset into the remaining
- * text.
+ * and the inherited fromStringRep turns that text back into a Role. Because a parent that is
+ * itself a Role carries its own nested sections, valueOf tracks positions in the text: the parent
+ * section ends at the matching end tag, counting nested parent tags, the ID section must follow it
+ * directly, and the name section must follow the ID section and runs to the last name end tag.
  */
 package com.evneren.eportal.user.type;
 
@@ -47,20 +48,64 @@
     /**
      * An empty ID section gives a null ID, matching toString, which writes nothing between the ID
      * tags when the ID is null; any other ID text must parse as a long, or Long.valueOf throws
-     * NumberFormatException.
+     * NumberFormatException. Text whose sections are missing, unbalanced or out of order gives an
+     * IllegalArgumentException naming the expected tag and its position.
      */
     @Override
     public Object valueOf(String s, ETTypeManager etTypeManager) {
-        String parentText = parseTags(s, BEGIN_PARENT, END_PARENT);
-        String idAndNameText = s.substring(parentText.length());
-        String idText = parseTags(idAndNameText, BEGIN_ID, END_ID);
-        String name = parseTags(idAndNameText.substring(idText.length()), BEGIN_NAME, END_NAME);
+        int parentStart = expectTag(s, BEGIN_PARENT, 0);
+        int parentEnd = findParentEnd(s, parentStart);
+        String parentText = s.substring(parentStart, parentEnd);
+        int idStart = expectTag(s, BEGIN_ID, parentEnd + END_PARENT.length());
+        int idEnd = s.indexOf(END_ID, idStart);
+        if (idEnd < 0) {
+            throw malformed(s, END_ID, idStart);
+        }
+        String idText = s.substring(idStart, idEnd);
+        int nameStart = expectTag(s, BEGIN_NAME, idEnd + END_ID.length());
+        int nameEnd = s.lastIndexOf(END_NAME);
+        if (nameEnd < nameStart) {
+            throw malformed(s, END_NAME, nameStart);
+        }
+        String name = s.substring(nameStart, nameEnd);
         Role role = (Role) fromStringRep(parentText, etTypeManager);
         Long id = null;
         if (idText.length() > 0) {
             id = Long.valueOf(idText);
         }
         return UserPackageToolkitImpl.makeRole(role, id, name);
+    }
+
+    // Checks that the tag starts exactly at the given position and returns the position after it.
+    private static int expectTag(String s, String tag, int from) {
+        if (!s.startsWith(tag, from)) {
+            throw malformed(s, tag, from);
+        }
+        return from + tag.length();
+    }
+
+    // Returns the position of the end tag matching an already opened parent section, skipping
+    // parent sections nested inside it.
+    private static int findParentEnd(String s, int from) {
+        int depth = 1;
+        for (int i = from; i < s.length(); i++) {
+            if (s.startsWith(END_PARENT, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                i += END_PARENT.length() - 1;
+            } else if (s.startsWith(BEGIN_PARENT, i)) {
+                depth++;
+                i += BEGIN_PARENT.length() - 1;
+            }
+        }
+        throw malformed(s, END_PARENT, from);
+    }
+
+    private static IllegalArgumentException malformed(String s, String tag, int position) {
+        return new IllegalArgumentException("Malformed Role text, expected " + tag
+                + " at or after position " + position + ": " + s);
     }
 
     @Override
